In the staff list, swiping a row offers only editing and deleting. There is no way to contact the person from that menu, although each row belongs to someone a manager may need to reach quickly. Add a contact choice to the swipe menu that lets the user ring the staff member, send them a text message or copy their mobile number. Staff without a number, and devices that cannot call or text, should get a short message instead of a dead end. Editing and deleting must keep working exactly as they do now.

The swipe menu is built from two items, `delete` and `change`, added in that order, and the click handler tells them apart only by index. The second index stores `staffId` and shows the confirm dialog. Nothing in the menu lets the user reach the person the row stands for. The class comment says the same: open a detail screen, edit or delete from the swipe menu, or add new staff.

That is an awkward gap for a staff list. Finding someone by keyword and then ringing them is a natural reason to open it, yet the row's quick menu covers only record keeping. The number is probably available through the detail screen, but that means leaving the list, and the user still has to get from there to a dialler. The row's own data should be enough to offer this directly.

I want one extra swipe item, labelled 联系, rather than three separate ones for ringing, texting and copying. Each existing item is 80 dp wide, so five would ask for 400 dp, more than many phones have across. Three items come to 240 dp, which leaves part of the row in view. A single item that opens a short list of choices keeps the menu usable, and the list has room for full labels.

Order matters more than it looks. The variable names in this menu are already misleading: `delete` is the item that opens the edit screen and `change` is the one that deletes. Because the handler switches on position, putting the new item anywhere but last would turn an edit tap into something else, or a delete tap into a call. I add it third, so it becomes index 2 while 0 and 1 keep their meaning.

The handler gets a `case 2` that passes `items.get(position)` to a new method. That is the same lookup the delete branch already makes for `userId`. The switch still falls out to the same point afterwards, so the menu closes after a contact tap just as it does after the others. `staffId` is not touched, which is right, because that field exists only to carry a row into deletion.

The list behind the dialog can change while the dialog is open, since a late response or a refresh event may clear or refill `items`. If the dialog remembered a position, a tap could then ring the wrong person or run off the end of the list. So I read the number once, when the dialog is built, and the three choices work from that local value. The title is fixed at the same moment, so what the user reads and what gets dialled always agree.

For the choices themselves I use the platform `AlertDialog` with `setItems`. `ConfirmDialog` is already used here, but the calls made on it are a message and two buttons, and I have no reason to think it takes a list. Stretching it would mean changing a shared class for one screen. The labels live in one array, with three named positions beside it, so the click code reads by name and not by bare numbers.

Ringing uses `ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the phone screen with the number filled in and leaves the final press to the user, which is kinder after a swipe that may have landed on the wrong row. It also needs no call permission, so neither the manifest nor any runtime permission handling is involved. Texting works the same way through `ACTION_SENDTO` with an `smsto` address: the message app opens and the user writes and sends.

I build both addresses with `Uri.fromParts` and avoid gluing strings together for `Uri.parse`. Take a stored number of 100#1. Parsed from the text tel:100#1, everything after the hash becomes a fragment, and the number part is only 100. With `fromParts` the hash is encoded, and the receiving app gets 100#1 back as the number. Ordinary mobile numbers come out the same either way, but extension-like entries are plausible in hand-entered staff data.

A worked example: a row with name 王 and mobile 13800000000. Today a swipe shows 修改 and 删除, and neither of them offers to ring, text or copy the number. With the change the swipe also shows 联系, and tapping it opens a dialog titled 王（13800000000） with 拨打电话, 发送短信 and 复制号码. The first opens the dialler on that number, the second opens a text to it, and the third puts the same digits on the clipboard and says so in a toast.

Now a row whose mobile is null, empty or just spaces. The value is trimmed and found empty, so the user sees 该员工没有手机号码 and no dialog appears. I would prefer to hide the item on such rows, but the menu creator receives only the menu object and not the row, so it cannot decide by staff member. If only the name is missing, the title falls back to the bare number, which avoids showing the word null.

Some devices, tablets especially, have no app that answers a dial or text request, and starting such an intent throws `ActivityNotFoundException`. Both choices therefore go through one small helper that catches exactly that exception and shows a message fitting the action. Copying is the natural fallback there, and it needs no other app. I do not catch anything broader, so an unrelated fault still surfaces.

The contact item needs a background that sets it apart from the two beside it, which use `note_txt_color` and `themecolor`. I set a green directly with `Color.parseColor`, which keeps the work in this class. If the palette later gains a suitable entry, swapping it in is one line. Two comments also need attention: the class overview should mention contacting, and the remark that every menu receives the same two items must say three.

A test should pin the indices first: 0 still opens the edit screen, 1 still asks for confirmation, 2 opens the contact choices. It should then check the dial intent's action and that its scheme-specific part equals the trimmed number, including one with a hash, and that a blank mobile shows no dialog. Starting this screen does not change, so the company management screen that opens it is unaffected. One thing still to check is that `mobile` is a plain string on the model, which is very likely but worth confirming at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, keyword-searchable list of one provider's staff, and lets the user open a staff
- * member's detail screen, edit or delete them from a swipe menu, or add new staff. Every load path
+ * member's detail screen, edit, delete or contact them from a swipe menu, or add new staff. The
+ * contact item works from the row's own mobile number and sends no request. Every load path
  * funnels into requestItems: first open, typing a keyword, pull-to-refresh, load-more, or a
  * "changeEmployees" RefreshEvent. requestItems appends the returned page to the shared items list
  * and hands that list to the adapter. pageNum and isRefresh carry the paging state between calls.
@@ -9,9 +10,16 @@
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -99,6 +107,15 @@
     ConfirmDialog confirmDialog;
 
     /**
+     * Labels of the contact dialog. The CONTACT_ positions below index into this array, so the
+     * order of both must match.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+
+    /**
      * Accumulates every page loaded since the last reset, so list positions in the click handlers
      * index straight into it.
      */
@@ -165,7 +182,16 @@
         change.setTitleColor(Color.WHITE);
         change.setTitleSize(16);
 
-        // The creator runs for each row's menu, and every menu receives these same two item
+        // Added last, so it is index 2 and the two items above keep their positions; it opens the
+        // contact dialog.
+        SwipeMenuItem contact = new SwipeMenuItem(this);
+        contact.setBackground(new ColorDrawable(Color.parseColor("#4CAF50")));
+        contact.setWidth(Utils.dip2px(this, 80));
+        contact.setTitle("联系");
+        contact.setTitleColor(Color.WHITE);
+        contact.setTitleSize(16);
+
+        // The creator runs for each row's menu, and every menu receives these same three item
         // instances.
         mEmployeesLv.setMenuCreator(new SwipeMenuCreator() {
 
@@ -173,6 +199,7 @@
             public void create(com.baoyz.swipemenulistview.SwipeMenu menu) {
                 menu.addMenuItem(delete);
                 menu.addMenuItem(change);
+                menu.addMenuItem(contact);
             }
         });
 
@@ -202,6 +229,9 @@
                                                                 staffId = items.get(position).userId;
                                                                 confirmDialog.show();
                                                                 break;
+                                                            case 2://联系
+                                                                showStaffContactDialog(items.get(position));
+                                                                break;
                                                         }
                                                         // Returning false lets the swipe menu close after
                                                         // the tap.
@@ -337,6 +367,78 @@
                 ToastUtil.show(EmployeesActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 联系员工
+     */
+    private void showStaffContactDialog(ProfitInfo staff) {
+        // Read once here, because items may be cleared or reloaded while the dialog is open.
+        final String mobile = staff.mobile == null ? "" : staff.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(EmployeesActivity.this, "该员工没有手机号码");
+            return;
+        }
+
+        // Name "A" and mobile "1" give "A（1）"; without a name only the number is shown.
+        String title = TextUtils.isEmpty(staff.name) ? mobile : staff.name + "（" + mobile + "）";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeesActivity.this);
+        builder.setTitle(title);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CONTACT_DIAL:
+                        dialStaff(mobile);
+                        break;
+                    case CONTACT_TEXT:
+                        textStaff(mobile);
+                        break;
+                    case CONTACT_COPY:
+                        copyStaffMobile(mobile);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialStaff(String mobile) {
+        // fromParts encodes characters such as "#" that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        openContactScreen(intent, "该设备不支持拨打电话");
+    }
+
+    /**
+     * Opens the message app with the number as recipient and an empty text.
+     */
+    private void textStaff(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        openContactScreen(intent, "该设备不支持发送短信");
+    }
+
+    private void copyStaffMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(EmployeesActivity.this, "号码已复制");
+    }
+
+    /**
+     * Starts a screen of another app, or shows errorMsg when no installed app can handle it, as on
+     * tablets without a dialler.
+     */
+    private void openContactScreen(Intent intent, String errorMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(EmployeesActivity.this, errorMsg);
+        }
     }
 
     private void requestItems() {
